Asking whether a driver has log edits waiting does more work than the question needs. It gathers every unidentified driving record and every change request, then only checks that the result is non-empty. The driver's daily and log-day window are also worked out when only change requests are wanted, or when no vehicle is selected.

Please make the yes/no check stop as soon as the answer is known, and look up the daily only when unidentified records are really read. The answers, the contents and order of the returned lists, and all existing calls must stay as they are.

hasPendingRequests has a cheap part and an expensive part. The cheap part is the chain of conditions that returns false for a user who is not a driver, for hidden driver logs and so on. The expensive part calls getPendingEditsUpdateList with PendingEditType.BOTH, waits for the complete joined list and then keeps a single bit of it through !editsList.isEmpty(). One entry from either source settles the answer, so whatever is read after that entry is wasted.

The second weakness is in getPendingEditsUpdateList itself. It fetches the daily from driverDailyCache, calls DriverDailyUtil.calcLogDays and derives starTime before it looks at editType or at selectedVehicleId. The comment above those lines says that only unidentified records are limited to this window. Even so, a PERSONNEL request pays for the window and then takes the emptyList() branch, and the same happens for any request while selectedVehicleId is null.

Both problems have one cause: the window and the query that needs it are separated, and the query is only reachable through the function that builds the joined list. I therefore move everything that belongs to unidentified records into a private readUnidentifiedEdits: the vehicle check, the window, the fallback server id and the driving filter. getPendingEditsUpdateList calls it unless the type is PERSONNEL, and hasPendingRequests can call it directly.

With that in place, hasPendingRequests becomes an || of two non-empty checks. I put change requests first because that lookup needs only the user's server id, while the unidentified read needs a vehicle, the daily and the log-day count before its query can start. Since || short-circuits, a driver with a change request never reaches the second half. The boolean is the same in either order, so the order is purely a question of cost.

A smaller alternative is to call getPendingEditsUpdateList twice from hasPendingRequests, first with PERSONNEL and then with UVA. That would short-circuit too, but the PERSONNEL call would still compute the daily and the window unless that code moved as well, so it leaves half of the waste in place. Making the window a lazy value inside the list function would cure the PERSONNEL case, yet hasPendingRequests would still have no way to ask for one source without building a list. Moving the unidentified read out solves both at once.

Take a driver with two change requests and a selected vehicle that has five matching driving records from the unidentified driver. Today the check looks up the daily, computes the window, runs the unidentified query, reads the change requests, builds a list of seven entries and returns true. With the new lines, getChangeRequests returns two entries, isNotEmpty() is true and the function returns true without touching the daily or the unidentified records. If the same driver has no change requests, the second half runs, finds the five records and also returns true. With neither kind present, both halves are empty and the answer is false, as it is now.

For the list function, take a PERSONNEL request on 10 May with logDays equal to 8. Today the code computes a start of 3 May, which is the start of the day minus seven days, and then never uses it, because the PERSONNEL branch yields an empty list. With the new lines that branch is chosen first and no date is computed. A BOTH request on the same day with a vehicle selected still queries from 3 May, because the expression daily.toStartOfDay().minusDays(logDays - 1) moves over unchanged.

The null vehicle needs care, since it used to share a condition with the type check. In readUnidentifiedEdits it becomes an early return of an empty list, placed before the daily lookup. A BOTH request without a vehicle therefore still yields no unidentified records and now skips the window as well. The -1L fallback for a missing unidentified-driver session, excludeDeleted = true and the isDriving filter all keep their meaning.

There are two side effects to think about. If the unidentified read throws, today the exception escapes hasPendingRequests even when change requests exist, whereas afterwards that read is not attempted in that case. Also, getDaily goes through a cache and probably loads the daily on a miss, so some calls will no longer warm it. I do not expect other code to rely on this check for that, but it still has to be checked.

Callers need no changes. ViewHistorySuggestionsDialog and AbstractHosAlgUpdateManager both ask for BOTH and still get unidentified records first, then change requests, with duplicates kept. HosEldDialogsIntegrationActivity calls hasPendingRequests, whose parameters stay the same. The header comment does become false, because it says the check asks for the joined list, so I reword it. The comment on PendingEditType gains a sentence saying when the daily is needed, since that is now a property worth relying on.

Tests should pin down both the results and the lookups. With a mocked helper, a change request alone gives true and getUnidentifiedDriverRecords is never called; an unidentified driving record alone gives true; nothing in either source gives false. A PERSONNEL request, and a BOTH request with a null selectedVehicleId, should leave driverDailyCache untouched. One BOTH case with entries from each source should assert the exact order of the list and the start time passed to the query.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the signed-in driver has log edits waiting and gathers them. hasPendingRequests
  * returns false early when driver logs are hidden, HOS is off, only DVIR is enabled or the user is
- * not a driver; otherwise it asks getPendingEditsUpdateList for both kinds and checks the list is
- * non-empty. The list joins driving records from the unidentified driver for the selected vehicle
- * with the driver's change requests; PendingEditType picks which sources are read.
+ * not a driver; otherwise it looks for change requests and reads unidentified records only when
+ * there are none. getPendingEditsUpdateList joins driving records from the unidentified driver for
+ * the selected vehicle with the driver's change requests; PendingEditType picks which sources are
+ * read.
  */
 package com.solnonia.hos.util
 
@@ -32,9 +33,10 @@
         ) {
             false
         } else {
-            // BOTH is used so that either source alone makes this true.
-            val editsList = getPendingEditsUpdateList(appState, driverHistoryDbHelper, userSession, PendingEditType.BOTH)
-            !editsList.isEmpty()
+            // Either source alone makes this true. Change requests are checked first because they
+            // need neither a vehicle nor the daily; unidentified records are read only without them.
+            driverHistoryDbHelper.getChangeRequests(userSession.userServerId).isNotEmpty()
+                    || readUnidentifiedEdits(appState, driverHistoryDbHelper, userSession).isNotEmpty()
         }
     }
 
@@ -44,30 +46,14 @@
         userSession: IUserSession,
         editType: PendingEditType
     ): List<IDriverHistory> {
-        // The window starts at the start of today's daily minus logDays-1 days, so it spans
-        // logDays days including today. With logDays 8 it starts seven days before today. Only
-        // unidentified records are limited to this window.
         val editsList = ArrayList<IDriverHistory>()
-        val selectedVehicleId = appState.selectedVehicleId
-        val daily = userSession.driverDailyCache.getDaily(DateTime.now())
-        val logDays = DriverDailyUtil.calcLogDays(daily, userSession.userPrefs.country)
-        val starTime = daily.toStartOfDay().minusDays(logDays - 1)
 
         // Add unidentified driver history edits
         val uvaEdits =
-                if (selectedVehicleId == null || editType === PendingEditType.PERSONNEL)
+                if (editType === PendingEditType.PERSONNEL)
                     emptyList()
-                else {
-                    // Uses -1L when there is no unidentified-driver session or it has no prefs.
-                    val udSerId = appState.unidentifiedDriverSession?.userPrefs?.userServerId ?: -1L
-
-                    // Deleted records are excluded, and only records whose event type is driving
-                    // are kept.
-                    driverHistoryDbHelper.getUnidentifiedDriverRecords(
-                        selectedVehicleId, udSerId, userSession.userServerId, starTime, excludeDeleted = true
-                    )
-                        .filter { it.eventType.isDriving }
-                }
+                else
+                    readUnidentifiedEdits(appState, driverHistoryDbHelper, userSession)
 
         editsList.addAll(uvaEdits)
 
@@ -85,8 +71,36 @@
     }
 
     /**
+     * Reads the unidentified driver's driving records for the selected vehicle. Without a selected
+     * vehicle the result is empty and neither the daily nor the database is asked.
+     */
+    private fun readUnidentifiedEdits(
+        appState: ApplicationState,
+        driverHistoryDbHelper: DriverHistoryDbHelper,
+        userSession: IUserSession
+    ): List<IDriverHistory> {
+        val selectedVehicleId = appState.selectedVehicleId ?: return emptyList()
+
+        // The window starts at the start of today's daily minus logDays-1 days, so it spans
+        // logDays days including today. With logDays 8 it starts seven days before today. Only
+        // unidentified records are limited to this window.
+        val daily = userSession.driverDailyCache.getDaily(DateTime.now())
+        val logDays = DriverDailyUtil.calcLogDays(daily, userSession.userPrefs.country)
+        val starTime = daily.toStartOfDay().minusDays(logDays - 1)
+
+        // Uses -1L when there is no unidentified-driver session or it has no prefs.
+        val udSerId = appState.unidentifiedDriverSession?.userPrefs?.userServerId ?: -1L
+
+        // Deleted records are excluded, and only records whose event type is driving are kept.
+        return driverHistoryDbHelper.getUnidentifiedDriverRecords(
+            selectedVehicleId, udSerId, userSession.userServerId, starTime, excludeDeleted = true
+        )
+            .filter { it.eventType.isDriving }
+    }
+
+    /**
      * UVA reads only unidentified records, PERSONNEL reads only change requests, and BOTH reads
-     * both.
+     * both. The daily is looked up only to read unidentified records, so never for PERSONNEL.
      */
     enum class PendingEditType {
         UVA, PERSONNEL, BOTH
